On the entity trace configuration form, the value returned by a scheme's parameter setting form is written to whichever scheme row is current when that form closes. It should go to the scheme the form was opened for. Nothing ties the returned value to its scheme. If the current row differs at close time, or the entry has been rebuilt in between, another scheme's parameter is silently overwritten.

Clicking the parameter button with no current scheme row also falls through to the tip "本方案不需要配置参数。", which is wrong. The user should instead be asked to pick a scheme first.

Today the parameter button handler reads the current row index of schemeentry. It takes the scheme id and parameter string from that row and opens the scheme's setting form modally. The CloseCallBack carries only the fixed action id KEY_SCHEME_PARAM. When the form closes, closedCallBack checks that action id, reads the current row index again and writes the returned string into schemeparam on that row. The scheme id is known when the form opens but is not passed on. The write-back trusts that "current row" means the same thing at both moments.

The comment there justifies this by saying the form is modal. Modality only stops the user from clicking around in the grid. It does not guarantee the entry row order or the focus row is unchanged when the callback runs. beforeBindData clears schemeentry and rebuilds it in the order ListenSchemeLoader returns schemes, so a rebind can shift which scheme sits at a given index. The model's current row can also be moved by code rather than by clicks.

Take schemes A at index 0 and B at index 1. The user opens B's setting form from row 1 and it returns "x". If row 0 is current when the callback fires, the present code calls setValue(schemeparam, "x", 0), and A's parameter is overwritten with B's value. A's parameter is simply lost. With the scheme id travelling with the callback, the handler looks up B's row, finds it at index 1 and writes "x" there, no matter which row is current.

The second flaw is in the click handler. With no current row, getEntryCurrentRowIndex probably yields -1, and the code still calls getValue(schemeid, -1), which at best gives null. showParamForm then asks ListenSchemeLoader.get(null), which probably yields nothing, and the user sees "本方案不需要配置参数。". That message describes the scheme, but there is no scheme. A blank scheme id on an existing row ends in the same wrong tip. I want both cases to stop early with a tip asking the user to choose a scheme first, under a new resource key EntityTraceConfigPlugin_1 in the same bos-entity-trace project.

To carry the scheme id to the callback, I could store it in a page-level cache or a plugin field. A field does not survive between requests on a stateless plugin, and a cache is more machinery than needed. The action id is already the channel this form uses to recognise its own callbacks, and it is only a string. It never leaves the open/close round trip of this form. So I make it "schemeparam:" followed by the scheme id, built from a private prefix constant derived from KEY_SCHEME_PARAM. closedCallBack accepts action ids that start with that prefix and takes the scheme id from the rest of the string. Scheme ids that themselves contain a colon still work, because everything after the prefix is the id.

Finding the row is a small private helper. It walks the schemeentry collection of getModel().getDataEntity(true), as beforeBindData already does, and returns the index of the first row whose schemeid equals the given id, or -1. After beforeBindData there is at most one row per scheme id unless the loader itself repeats an id, and then the first row is taken. If no row carries the id anymore, because the scheme vanished on a rebind, the returned value is dropped. That replaces the old behaviour of writing it into an unrelated row. A null return still leaves everything untouched, as before.

The rest stays as it is. The row index is still read from the current row at click time, and the setting form still receives the row's current parameter under schemeparam. The "no parameters needed" tip still appears for a known scheme without a setting form id, and the value is still written with getModel().setValue. The action id is not stored anywhere or shared with other forms, so changing its shape touches no saved data.

The file header comment says closedCallBack writes back to the current entry row. That becomes false, so it needs rewording. The comments at the click handler and in closedCallBack that explain row selection and the action id need the same treatment.

A test should pin down three things. First, a value returned for scheme B lands on B's row even when another row is current at close time. Second, a value returned for a scheme no longer in the entry changes no row. Third, a click with no current row, or on a row with a blank scheme id, shows the select-a-scheme tip and opens no form. A quick check that a null return still leaves the existing parameter unchanged guards the behaviour that stays.

@@ -3,8 +3,8 @@
  * configuration depending on the form's realtime custom parameter. createNewData loads the
  * matching stored configuration, and beforeBindData rebuilds the scheme entry so it lists the
  * schemes ListenSchemeLoader currently returns. The scheme parameter button opens that scheme's
- * own setting form modally, and closedCallBack writes the value it returns back to the current
- * entry row.
+ * own setting form modally, and closedCallBack writes the value it returns back to the entry row
+ * of the scheme the setting form was opened for.
  */
 package kd.bos.entity.trace.plugin;
 
@@ -48,6 +48,8 @@
     private static final String KEY_SCHEME_DESC = "schemedesc";
     private static final String KEY_SCHEME_ENABLE = "schemeenable";
     private static final String KEY_SCHEME_PARAM = "schemeparam";
+    // Callback action id prefix; the scheme id the setting form was opened for follows it.
+    private static final String ACTION_SCHEME_PARAM_PREFIX = KEY_SCHEME_PARAM + ":";
 
     @Override
     public void registerListener(EventObject e) {
@@ -126,8 +128,14 @@
             // 当前方案参数设置
             int rowIndex = getModel().getEntryCurrentRowIndex(KEY_SCHEME_ENTRY);
             // The parameter edited is the one on the entry row that is current when the button is
-            // clicked.
-            String schemeId = (String)getModel().getValue(KEY_SCHEME_ID, rowIndex);
+            // clicked; without such a row carrying a scheme id there is nothing to edit.
+            String schemeId = rowIndex < 0 ? null : (String)getModel().getValue(KEY_SCHEME_ID, rowIndex);
+            if (StringUtils.isBlank(schemeId)) {
+                getView()
+                    .showTipNotification(ResManager.loadKDString("请先选择要设置参数的方案。",
+                        "EntityTraceConfigPlugin_1", BOS_ENTITY_TRACE));
+                return;
+            }
             String schemeParam = (String)getModel().getValue(KEY_SCHEME_PARAM, rowIndex);
             // 显示方案配置界面表单
             showParamForm(schemeId, schemeParam);
@@ -138,15 +146,20 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // The action id given to the CloseCallBack in showParamForm marks callbacks that come from
-        // a scheme setting form.
-        if (StringUtils.equals(closedCallBackEvent.getActionId(), KEY_SCHEME_PARAM)) {
+        // a scheme setting form and carries the id of the scheme the form was opened for.
+        String actionId = closedCallBackEvent.getActionId();
+        if (actionId != null && actionId.startsWith(ACTION_SCHEME_PARAM_PREFIX)) {
             // 需要保存当前参数值
             String paramValue = (String)closedCallBackEvent.getReturnData();
-            // A null return leaves the stored parameter as it was. The row index is read again at
-            // close time; the setting form was opened modally from that row.
+            // A null return leaves the stored parameter as it was. The value goes to the row of
+            // that scheme, whichever row is current now; if the scheme has no row any more the
+            // value is dropped.
             if (paramValue != null) {
-                int rowIndex = getModel().getEntryCurrentRowIndex(KEY_SCHEME_ENTRY);
-                getModel().setValue(KEY_SCHEME_PARAM, paramValue, rowIndex);
+                String schemeId = actionId.substring(ACTION_SCHEME_PARAM_PREFIX.length());
+                int rowIndex = findSchemeRowIndex(schemeId);
+                if (rowIndex >= 0) {
+                    getModel().setValue(KEY_SCHEME_PARAM, paramValue, rowIndex);
+                }
             }
         }
 
@@ -167,9 +180,20 @@
             // return value comes back through closedCallBack.
             showParameter.getCustomParams().put(CUSTPARAM_SCHEMEPARAM, paramValue);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCloseCallBack(new CloseCallBack(this, KEY_SCHEME_PARAM));
+            showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_SCHEME_PARAM_PREFIX + schemeId));
             getView().showForm(showParameter);
         }
+    }
+
+    private int findSchemeRowIndex(String schemeId) {
+        // First entry row whose scheme id matches, or -1 when the scheme has no row.
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(KEY_SCHEME_ENTRY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.equals(rows.get(i).getString(KEY_SCHEME_ID), schemeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isRealtime() {
